Room and page subscriptions made through the service's static subscribe and unsubscribe helpers are not reliable today. A call made before the service is bound crashes, because there is no client yet. A call made while the client is still connecting or is offline is not kept, so the room's messages never arrive. After an automatic reconnect, only a manual connect ever re-subscribes even the account's own topic. Topics that callers ask for should stay subscribed across connects, reconnects and a fresh bind until they are unsubscribed. An unsubscribe made while offline should still take effect on the next connect.

Right now the static subscribe helper passes the topic straight to client.subscribe(topic, 0), and unsubscribe passes it straight to client.unsubscribe. Neither checks that a client exists, and the field comment even says that only publish guards against a null client. Callers such as the video activities and the JavaScript bridge call these helpers whenever a room opens or a page asks. Nothing ties those calls to the moment the connection is actually up.

That leaves several gaps. If a room activity or a page subscribes before onBind has run init, client is null and the call throws a NullPointerException. If it subscribes after init but before the asynchronous connect finishes, or while the network is down, the request goes to a client that is not connected. It probably fails on the client's token, and since no listener is attached, nobody hears about it. The topic is then never subscribed, even after the connect succeeds a moment later. The only topic that is ever subscribed on connect is the account's own one from the intent extra, in iMqttActionListener.onSuccess.

Reconnects make it worse. The options turn on setAutomaticReconnect(true), but the callback is a plain MqttCallback. When Paho reconnects by itself, no code of ours runs, so the own topic and any room topics are not sent again. The session is kept through setCleanSession(false), so a broker that still holds the session may keep delivering. But that only helps if the subscription was made in the first place, and on the same session. A second onBind builds a fresh MqttAndroidClient, possibly under a different clientId, and the old subscriptions are simply gone from the app's point of view.

What I want is a small registry of caller intent that lives as long as the static client reference does. subscribe records the topic and sends it at once only when client is non-null and isConnected(). unsubscribe drops it from the record and sends the unsubscribe at once when connected. After every successful connect, the service sends all recorded topics again. Because of this, the connection state no longer decides whether a request counts. It only decides when the request reaches the broker.

Unsubscribing while offline needs its own care because of the kept session. If someone leaves a room while disconnected, just forgetting the topic is not enough. The broker still holds that subscription for the clientId and would keep pushing room messages after reconnect. So offline unsubscribes go into a second set, and they are sent first on the next connect. A later subscribe of the same topic takes it back out of that set, so a quick leave-and-rejoin while offline ends up subscribed and not unsubscribed.

For the restore step I use the array form, client.subscribe(String[], int[]), with a zero-filled qos array. That matches the QoS 0 the single form already uses. It sends one request instead of one per topic. I keep the own topic out of the registry and subscribe it through a private helper instead of the public static one. Otherwise, after the user logs in again under another account, the old account's topic would be revived on the next bind. The own topic keeps its present meaning: whatever topic extra the current bind carried. It is sent after the restore step, so a stale pending unsubscribe of the same name cannot undo it right afterwards.

To hear about automatic reconnects, I make the anonymous callback an MqttCallbackExtended. The field type stays MqttCallback, so setCallback is untouched. The Android client probably forwards connectComplete with a reconnect flag. A manual connect, from init or from connectionLost through doClientConnection, already lands in onSuccess, which now restores too. So connectComplete only acts when reconnect is true, to avoid running the restore twice. Even if both paths did run, subscribing the same topic twice at QoS 0 is harmless in MQTT, so the split only saves a round trip.

Other ways the code suggests are weaker. I could have subscribe call doClientConnection or retry on a timer, but that spins up threads and still loses the topic across a rebind. I could also lean on cleanSession(false) alone, but that does nothing for requests that never reached the broker. The registry is the one thing that survives every path.

Threading matters. The JavaScript bridge calls the helpers on its own thread, activities call them on the main thread, and the Paho callbacks arrive on the main thread too. So all reads and writes of the two sets, including the restore loop, run inside synchronized blocks on the registry. MqttAndroidClient's subscribe and unsubscribe only hand work to its service and return, so holding the lock around them is cheap.

Take subscribe("room/12") called before any bind as a first example. Today it throws a NullPointerException in the helper. With the change it stores "room/12". When onBind connects and onSuccess runs, the service sends client.subscribe(["room/12"], [0]) and then subscribes the own topic. Now take subscribe("room/12") while connected, then unsubscribe("room/12") while the network is down. Today the unsubscribe reaches a disconnected client and is lost, and the kept session keeps "room/12" on the broker. With the change, the registry is empty and the pending set holds "room/12". On reconnect, the service first sends unsubscribe("room/12"), clears the pending set and subscribes nothing else but the own topic.

Some edge cases remain. An empty registry skips the array subscribe entirely rather than sending an empty request. Pending unsubscribes are cleared after they are sent, even if the broker rejects one; a failure there is only printed, as the existing helpers do. restoreTopics returns early if client is null, which cannot happen from the callbacks but keeps the helper safe. publish is unchanged and still drops messages when offline. That is a separate concern I leave alone, and so is onDestroy. I keep the registry across destroy, because the kept session means pending unsubscribes still matter for the next bind.

The comments have to follow. The header describes what a successful connect subscribes and should mention the remembered topics and the automatic reconnect. The client field comment must no longer claim that only publish checks for null. The onSuccess comment about a null topic extra has to say that remembered topics are still restored. The subscribe and unsubscribe docs gain a line each on the deferred behaviour.

Callers keep the same signatures and still get a subscription when connected. The visible difference is that calls made before binding or while offline no longer crash or vanish. The video activities and the JavaScript bridge need no change. MyServiceConnection and MainActivity are unaffected, since binding and setIGetMessageCallBack stay as they are.

A test should pin down a few things with a fake or mocked client. A subscribe before bind must not throw, and it must produce exactly one array subscribe once onSuccess fires. A subscribe while connected must go out immediately and again on reconnect with the flag true, but not on connectComplete with the flag false. An offline unsubscribe must be sent before the restore and only once. A subscribe after an offline unsubscribe of the same topic must cancel the pending unsubscribe. Finally, the own topic must not end up in the registry, so a second bind with a different topic extra does not resubscribe the first one.

@@ -2,9 +2,10 @@
  * Bound service that keeps one Paho MQTT connection and passes incoming message text to a
  * registered callback. Binding runs init, which reads the intent extras host, clientId, topic,
  * username and password, builds the client and its options, and connects on a background thread. A
- * successful connect subscribes to the topic extra. A failed one whose message is 无权连接 clears the
- * saved token and returns the user to LoginActivity. A lost connection with a cause triggers
- * another connect attempt.
+ * successful connect, and every automatic reconnect, subscribes to the topic extra and to every
+ * topic requested through subscribe, after first sending the unsubscribes requested while offline.
+ * A failed connect whose message is 无权连接 clears the saved token and returns the user to
+ * LoginActivity. A lost connection with a cause triggers another connect attempt.
  */
 package com.dalsaren.loveaz.Util;
 
@@ -28,18 +29,33 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MQTTService extends Service {
     public static final String TAG = "MQTTService";
 
     /**
      * Static so the static helpers below can reach it. Each onBind replaces it, and before the
-     * first bind it is null; of the static helpers only publish checks for that.
+     * first bind it is null; publish, subscribe and unsubscribe all check for that.
      */
     private static MqttAndroidClient client;//MQTT 客户端
+    /**
+     * Topics requested through subscribe, in request order. They outlive a client replaced by a
+     * later onBind and are subscribed again after every connect, so a request made before the
+     * client exists or while it is offline is kept. Also serves as the lock for both sets.
+     */
+    private static final Set<String> requestedTopics = new LinkedHashSet<String>();
+    /**
+     * Topics passed to unsubscribe while not connected. The session is kept (clean session off),
+     * so the broker may still hold them; they are unsubscribed on the next connect.
+     */
+    private static final Set<String> pendingUnsubscribes = new LinkedHashSet<String>();
     private MqttConnectOptions conOpt;//链接配置信息
     private String host = "";
     private String userName = "";
@@ -63,10 +79,12 @@
         @Override
         public void onSuccess(IMqttToken token) {
             Log.i(TAG, "连接成功 ");
-            // topic is null when the bind intent carried no topic extra, and then nothing is
-            // subscribed.
+            // Remembered topics are restored first. topic is null when the bind intent carried no
+            // topic extra, and then only the remembered topics are subscribed. The own topic stays
+            // out of the remembered set so a later bind for another account does not revive it.
+            restoreTopics();
             if (topic != null) {
-                subscribe(topic);
+                subscribeNow(topic);
             }
         }
 
@@ -103,7 +121,20 @@
         }
     }
 
-    private MqttCallback mqttCallback = new MqttCallback() {
+    private MqttCallback mqttCallback = new MqttCallbackExtended() {
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            // A manual connect is answered in iMqttActionListener.onSuccess; only an automatic
+            // reconnect has to restore the topics here.
+            if (reconnect) {
+                Log.i(TAG, "自动重连成功 " + serverURI);
+                restoreTopics();
+                if (topic != null) {
+                    subscribeNow(topic);
+                }
+            }
+        }
 
         @Override
         public void messageArrived(String topicName, MqttMessage message) throws Exception {
@@ -184,25 +215,75 @@
 
     /**
      * 订阅主题
+     * The topic is remembered and subscribed again after every connect until unsubscribe is
+     * called. It is sent at once only while connected; otherwise it waits for the next connect.
      */
     public static void subscribe(String topic) {
+        synchronized (requestedTopics) {
+            requestedTopics.add(topic);
+            pendingUnsubscribes.remove(topic);
+            if (client != null && client.isConnected()) {
+                subscribeNow(topic);
+            }
+        }
+    }
+
+    /**
+     * 取消订阅主题
+     * The topic is forgotten at once. While not connected the unsubscribe is kept and sent on the
+     * next connect, before the remembered topics are restored.
+     */
+    public static void unsubscribe(String topic) {
+        synchronized (requestedTopics) {
+            requestedTopics.remove(topic);
+            if (client != null && client.isConnected()) {
+                unsubscribeNow(topic);
+            } else {
+                pendingUnsubscribes.add(topic);
+            }
+        }
+    }
+
+    private static void subscribeNow(String topic) {
         try {
-            // Called from onSuccess and from outside callers; the client must exist, which holds
-            // only after onBind.
             client.subscribe(topic, 0);
         } catch (MqttException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * 取消订阅主题
-     */
-    public static void unsubscribe(String topic) {
+    private static void unsubscribeNow(String topic) {
         try {
             client.unsubscribe(topic);
         } catch (MqttException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after every connect: sends the unsubscribes kept while offline, then subscribes all
+     * remembered topics at QoS 0 in one request.
+     */
+    private static void restoreTopics() {
+        synchronized (requestedTopics) {
+            if (client == null) {
+                return;
+            }
+            for (String pending : pendingUnsubscribes) {
+                unsubscribeNow(pending);
+            }
+            pendingUnsubscribes.clear();
+            if (requestedTopics.isEmpty()) {
+                return;
+            }
+            String[] topics = requestedTopics.toArray(new String[requestedTopics.size()]);
+            // All zero, the same QoS 0 that subscribeNow uses.
+            int[] qos = new int[topics.length];
+            try {
+                client.subscribe(topics, qos);
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
         }
     }
 
